The config packet's trailing short is optional on the wire, but once a packet has been read there is no way to tell whether the short was actually sent. An absent short and a short sent as 0 both come back as 0. Callers that treat that value as a real action or id cannot tell "nothing here" from "zero". A reused packet object can also keep the previous packet's value when a later one arrives without the short. Callers need to be able to ask whether the short was present, and a missing short should always read as 0.

Today `readFrom` reads the header, then three single bytes for `row`, `column` and `flags7`. It reads the trailing short into `extra` only when `in.hasAvailable()` is true. When the stream is already exhausted, nothing is assigned and `extra` keeps whatever the field held. `getExtra()` simply returns that field. The only thing a caller ever learns is a number, and the number 0 is overloaded.

The screen code passes `getExtra()` straight into a player-action handler as its first argument. For that code, a packet that carries a zero there and a packet that carries nothing there look identical. The packet already models the other optional piece of information honestly: `isPositioned()` tells callers that a -1 in `row` or `column` means no position. The trailing short has no such companion. That gap belongs to this class, because only `readFrom` knows whether the bytes were there.

There is a second, smaller problem in the same spot. The comment in `readFrom` says that `extra` keeps its default of 0 when the stream is exhausted. That holds only the first time a freshly constructed packet is read. If the same instance is read again, and the later stream stops after the flags byte, `extra` still holds the value from the earlier packet. The comment promises more than the code does.

I want to record presence as a boolean next to `extra`, set in both branches of the `hasAvailable()` check, and expose it through a plain boolean getter beside `getExtra()`. When the short is read, the flag becomes true. When it is missing, `extra` is explicitly reset to 0 and the flag becomes false. That makes the comment true on every read, not just the first.

I considered using a sentinel instead, such as returning -1 from `getExtra()` when the short is absent, the way `row` and `column` use -1. That would change what existing callers get today, since the action handler currently receives 0 for a short packet. It also cannot work cleanly: `readShort` can presumably return -1 itself for the bytes FF FF, so the sentinel would collide with a real value. A separate flag leaves `getExtra()` returning exactly what it returns now for every packet that has been read once.

I also considered making `writeTo` emit the short only when it was present on read, so that a round trip would be exact. I am leaving `writeTo` alone. Whatever reads these packets on the other side may expect the short, and the write format is not mine to change here. `writeTo` keeps always writing the short, so a copy read back from its output reports the short as present even if the original arrived without it. I am extending the comment in `writeTo` to say so. I am also adding a sentence to the class comment so that the presence tracking is documented where the optional short is first described.

Take two streams that share the same header and the bytes row 2, column 5, flags 1. If the stream ends right after the flags byte, the current code gives `getExtra()` 0, and there is nothing else to ask. With the change, `getExtra()` still gives 0 and the new getter gives false. If the stream continues with the two bytes 00 00, the current code again gives 0, indistinguishable from the first case. With the change it gives 0 and true. Now read a packet whose short is 00 07 into an instance, then read a short-less packet into the same instance. Today `getExtra()` still returns 7. Afterwards it returns 0 and the getter says false.

Tests should pin down four things. First, a stream without the short gives 0 and false. Second, a stream with 00 00 gives 0 and true. Third, reusing an instance clears both the value and the flag when the second stream lacks the short. Fourth, writing a packet that was read without the short and reading the output back yields a short that is present with value 0. Existing getter results for `getRow`, `getColumn`, `getFlags` and the header delegates are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Message that embeds a ConfigMessage header followed by row, column and flag bytes and an
  * optional trailing short. It exposes the header's fields through its own getters. readFrom must
- * run before any header getter, because header stays null until then.
+ * run before any header getter, because header stays null until then. Whether the trailing short
+ * was present on the wire is recorded alongside its value.
  */
 package protocol.messages;
 
@@ -16,6 +17,8 @@
    private int column;
    private byte flags7;
    private int extra;
+   // True only when the last readFrom found the optional trailing short on the wire.
+   private boolean extraPresent;
 
    /**
     * These getter names differ from the header methods they call; each returns exactly the header
@@ -25,8 +28,20 @@
       return this.header.getPriority();
    }
 
+   /**
+    * Returns the trailing short, or 0 when the packet arrived without it. Use hasExtra to tell an
+    * absent short from one that was sent as 0.
+    */
    public int getExtra() {
       return this.extra;
+   }
+
+   /**
+    * True when the last readFrom found the optional trailing short on the wire, false when the
+    * stream ended after the flags byte.
+    */
+   public boolean hasExtra() {
+      return this.extraPresent;
    }
 
    public long getHeaderStamp() {
@@ -92,8 +107,12 @@
       this.flags7 = in.readByte();
       // The trailing short is optional on the wire
       if (in.hasAvailable()) {
-         // When the stream is exhausted, extra keeps its default of 0.
          this.extra = in.readShort();
+         this.extraPresent = true;
+      } else {
+         // When the stream is exhausted, extra is 0 and marked absent, even on a reused packet.
+         this.extra = 0;
+         this.extraPresent = false;
       }
 
    }
@@ -105,7 +124,8 @@
       out.writeByte(this.row);
       out.writeByte(this.column);
       out.writeByte(this.flags7);
-      // The short is always written, so a packet written here reads back with extra present.
+      // The short is always written, so a packet written here reads back with extra present,
+      // and hasExtra is true on the copy even if this packet arrived without the short.
       out.writeShort(this.extra);
    }
 
